The letter-paper list always opens with no row ticked. When someone reopens a letter that already has a paper, or returns to the background picker, the list does not show which paper is in use. The only way to get a tick is to tap again, and that also fires the click listener as if a new choice had been made. Callers need a way to show an earlier choice without a tap and without triggering the listener. They also need a way to read back the current choice. Existing callers must keep working unchanged.

The adapter tracks one selected row in `selected`, which starts at -1. The only thing that ever changes it is the tap handler in `onBindViewHolder`. That handler moves the selection, redraws the old and new rows, and calls `listener.onClick(selected, name)`. So the tick is pure tap state. Nothing outside can set it, and nothing outside can read which paper it points to. Any screen that already knows the letter's current paper has no way to mark it in the list.

The fragment builds the adapter with the three-argument constructor: context, fragment manager and listener. That call must keep compiling and behaving as it does now. I will leave that constructor alone. I will add a four-argument overload that takes the name of the paper to start with, and it will delegate to the existing one. No views exist at construction time, so it only needs to set `selected` and does not need to notify anything.

Callers hold a name, not a row index. The listener hands them a name: the text "null" for the blank row and `MyConstant.backgroundNames[position - 1]` for the others, so a name is what they will store. The restore call therefore takes a name and maps it back to a row. Today that mapping lives inline in `onBindViewHolder` as a ternary with a comment. I will move it into a small `nameAt(position)` helper and add its inverse, `positionOf(name)`. Binding, the getter and the setter then all share one definition of how rows and names relate. A second hand-written copy of the "shift by one" rule could drift from the first. `positionOf` scans `backgroundNames` in order and returns `i + 1` on a match. The text "null" maps to row 0. A Java null, or a name that is not in the table, gives -1.

The new `setSelectedName` mirrors the notify logic of the tap handler. It remembers the old row, computes the new one, redraws the old row if it was a real row, and redraws the new one if it is a real row. It returns early when the row does not change, which avoids a pointless redraw. It deliberately does not call the listener. The choice did not come from the user, and firing `onClick` would make the fragment react as if the paper had just been picked. An unknown name clears the tick instead of leaving a stale one. The list then shows honestly that nothing matches, instead of pointing at the previous paper.

`getSelectedName` returns `nameAt(selected)` when something is selected, and null while `selected` is -1. It reports exactly the same text the listener would have reported for that row, so a value read back can be fed straight into `setSelectedName` or the four-argument constructor and lands on the same row.

Some examples. Today, right after construction, no row shows `ivLetterSelected`, whatever the letter already uses. With the new call, `setSelectedName(MyConstant.backgroundNames[0])` gives `selected` = 1, so row 1 shows the tick after it is redrawn. `setSelectedName("null")` gives `selected` = 0, which ticks the blank row, and `getSelectedName()` then returns "null". If row 3 is ticked and the caller passes a name missing from the table, `selected` becomes -1. Row 3 is redrawn without the tick, and the getter returns null. After a restore, a tap behaves exactly as before, because `last` now holds the restored row and gets redrawn.

The field comment on `selected` says only the first tap sets the tick, which will no longer be true, so I will reword it. The comment on the old inline ternary moves with the logic onto `nameAt`. The click lambda still captures the local `name`, so the listener receives the same values as today.

A test should pin down the round trip: for every row, `positionOf(nameAt(row))` equals the row. It should also cover that "null" lands on row 0 and that null or an unknown name gives -1. It should check that `setSelectedName` never invokes the listener. Finally, it should check that a tap after a restore reports the tapped row and clears the restored one.

@@ -29,13 +29,43 @@
     private final Context context;
     private final IItemOnClickedListener listener;
     /**
-     * -1 means nothing is chosen yet, so no row shows the tick until the first tap.
+     * -1 means nothing is chosen yet, so no row shows the tick until the first tap or until an
+     * earlier choice is restored by name.
      */
     private int selected = -1;
 
     public EditorBackgroundAdapter(Context context, FragmentManager fragmentManager, IItemOnClickedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row for selectedName ticked, as reported earlier to the listener. The
+     * listener is not called for it.
+     */
+    public EditorBackgroundAdapter(Context context, FragmentManager fragmentManager, IItemOnClickedListener listener, String selectedName) {
+        this(context, fragmentManager, listener);
+        selected = positionOf(selectedName);
+    }
+
+    /**
+     * Ticks the row for a name the listener reported earlier, such as when a saved letter is
+     * opened again. "null" ticks row 0; null or an unknown name clears the tick. The listener is
+     * not called, since the choice did not come from a tap.
+     */
+    public void setSelectedName(String name) {
+        int last = selected;
+        selected = positionOf(name);
+        if (last == selected) return;
+        if (last >= 0) notifyItemChanged(last);
+        if (selected >= 0) notifyItemChanged(selected);
+    }
+
+    /**
+     * The name of the ticked row as the listener reports it, or null while nothing is chosen.
+     */
+    public String getSelectedName() {
+        return selected < 0 ? null : nameAt(selected);
     }
 
     @NonNull
@@ -46,9 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row 0 reports the text "null"; row n reports backgroundNames[n - 1], so row 1 gives the
-        // first name.
-        String name = position == 0 ? "null" : MyConstant.backgroundNames[position - 1];
+        String name = nameAt(position);
         if (position == 0) {
             holder.binding.ivLetterPager.setImageBitmap(null);
         } else {
@@ -69,6 +97,27 @@
             notifyItemChanged(selected);
             if (listener != null) listener.onClick(selected, name);
         });
+    }
+
+    /**
+     * Row 0 reports the text "null"; row n reports backgroundNames[n - 1], so row 1 gives the
+     * first name.
+     */
+    private static String nameAt(int position) {
+        return position == 0 ? "null" : MyConstant.backgroundNames[position - 1];
+    }
+
+    /**
+     * The inverse of nameAt: "null" is row 0 and backgroundNames[i] is row i + 1. Null or an
+     * unknown name gives -1.
+     */
+    private static int positionOf(String name) {
+        if (name == null) return -1;
+        if ("null".equals(name)) return 0;
+        for (int i = 0; i < MyConstant.backgroundNames.length; i++) {
+            if (name.equals(MyConstant.backgroundNames[i])) return i + 1;
+        }
+        return -1;
     }
 
     /**
